The deal details screen mishandles two kinds of imperfect JSON. A field that holds JSON null comes out as the word "null", so a deal with a null description or website shows "null" text and a website row that opens "null". A tag, location or photo entry that is null or not an object makes the screen crash instead of being passed over. A photo entry with no usable value adds a broken thumbnail. Missing or null values should hide their section, and bad entries should be dropped quietly while the good ones around them still show.

The screen gets three raw JSON strings and parses them in separate try blocks, each catching `JSONException`. The problems come from values that parse without error but still produce wrong output or a different kind of exception.

The first problem is how the item fields are read. `description`, `website` and `category` come from `item.optString(...)`, and each section is shown only when the value is not equal to "". In org.json, `optString` gives "" only when the key is absent. When the key holds JSON null it gives the four-character string "null". So a payload like {"description":null,"website":null,"category":"Food"} passes both checks. The description view becomes visible and renders "null" through `Html.fromHtml`. The web row becomes visible with "null" as its text, and tapping it passes `item.optString("website")`, again "null", to `ViewUtils.website`.

The second problem is the array loops. The tag loop and the location loop both call `jsonArray.optJSONObject(i)` and then call methods on the result straight away. `optJSONObject` returns null for an entry that is JSON null, a string or a number, so `jsonObject.optString("name")` or `jsonObject.optInt("id")` throws a `NullPointerException`. That is not a `JSONException`, so neither catch handles it, it escapes `onViewCreated` and the fragment crashes. The photo loop has the same flaw in `jsonArray.optJSONObject(i).optString("photo")`. A tags array of [null] is enough to take the whole screen down, even though the description, website and category were already filled in.

The third problem is specific to photos. An entry such as {} or {"photo":""} gives an empty url. It does not start with "http", so it goes to the two-argument `Photo` constructor with the uploads base and an empty name. The gallery then gets a thumbnail that points at the directory itself. Because visibility is tied to `jsonArray.length() > 0`, a photos array made only of such entries still shows the grid. A tag with no name has the same kind of issue and adds an empty chip.

My fix is one small private static helper that reads a string field and returns "" when the object is null, the key is absent, or the key holds JSON null. Otherwise it defers to `optString`, so numbers and other scalars still become text as they do today. Making the helper null-safe on the object lets the tag and photo loops pass the raw `optJSONObject(i)` result in and treat "" as "skip this entry". I considered checking `isNull` inline at every site, but that repeats the same two-part condition about ten times, and the "null" string problem is really about the read itself. I also considered wrapping the loops in a catch for `NullPointerException`. I rejected that because it would hide real bugs and drop every entry after the bad one instead of only the bad one.

For the item, `description`, `website` and `category` move to the helper, so a JSON null now hides its section exactly like a missing key. The click listener stops re-reading `item.optString("website")` and uses the `website` local instead. That local is never reassigned, so it is effectively final and the lambda can capture it, just as it already captures `id`. The tap can then only ever open the value that was checked and displayed. I leave `id` on `optString` on purpose. It is not shown on screen, and it feeds the click record and `setConfSaveClick`, so the payload the backend receives stays the same.

In the tag loop, each entry's name is read through the helper and skipped when empty, which covers both non-object entries and entries without a usable name. Visibility of `tags_layout` now depends on a count of views actually added, not on `jsonArray.length()`. Otherwise [null] would reveal an empty section. The existing comment claims the section appears only when at least one tag was added. That would be false for skipped entries and becomes true with the counter, so I reword it to match. The `getJSONArray("tags")` call stays, along with its comment: a missing tags key still throws `JSONException` after the other fields are set, as before.

In the location loop, a null `jsonObject` is skipped with `continue`, so the remaining addresses still load. The string fields `latitude`, `longitude`, `email`, `phone` and `full_address` go through the helper, so a null phone or email no longer reaches `Location` as "null". `AddressAdapter` probably shows those fields or uses them for call and mail actions, so an empty string is the more honest value. That still has to be checked against how the adapter treats empty fields. The `address_layout` check already uses `locationList.size() > 0`, so skipped entries are handled correctly without further change.

The photo block is the largest change. I drop the outer `jsonArray.length() > 0` guard and loop over every entry, reading `photo` through the helper and skipping empty results. After the loop, the grid is made visible and `notifyDataSetChanged` is called only if `photoList` is non-empty. The http-versus-relative branch and its comment stay as they are, since that logic is correct once the url is non-empty. I rewrite the comment about the notify so it matches the new condition, which is photos added rather than entries present.

Two examples make the difference concrete. Take an item of {"description":null,"website":null,"category":"Food","tags":[null,{"name":"Vegan"}]}. Today it shows "null" as the description, shows a web row reading "null", shows "Food", and then crashes on the first tag. With the helper, description and web stay hidden, "Food" shows, the null tag is skipped, one "Vegan" chip is added and the tags section becomes visible. Now take photos of [{"photo":""},"x",{"photo":"https://h/a.jpg"}]. Today the first entry adds a `Photo` built from the uploads base and "", and the second crashes. With the helper the first two are skipped, the gallery holds exactly one `Photo` for the full https URL, and the grid is shown.

Callers keep working as before. `DealActivity` passes the same three strings, and the test that builds the fragment with "{}", "[]" and "[]" still gets empty, hidden sections. With "{}" every helper read returns "", and `getJSONArray("tags")` still throws and is still caught. Valid payloads with real strings and object entries produce exactly what they produce today, because the helper defers to `optString` in that case.

Tests should check the following. A JSON null description, website or category leaves its view hidden. Null and non-object entries in tags, locations and photos are skipped without an exception, and the valid neighbours still appear. A photos array made only of empty or missing values keeps the grid hidden. The tags section stays hidden when every tag entry is skipped. Finally, a normal payload still renders as it does now, including relative photo names resolved against the uploads base.

@@ -69,6 +69,18 @@
         return f;
     }
 
+    /**
+     * Reads a string field, giving "" when the object is null, the key is absent or the key holds
+     * JSON null. `optString` alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+
+        return object.optString(name);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +136,10 @@
             JSONObject item = new JSONObject(getArguments().getString("item", ""));
 
             String id = item.optString("venue_id");
-            String description = item.optString("description");
-            String website = item.optString("website");
-            String category = item.optString("category");
+            // JSON nulls are read as empty strings, so they hide their section like missing keys.
+            String description = optText(item, "description");
+            String website = optText(item, "website");
+            String category = optText(item, "category");
 
             // The venue id and the deals type go to the address adapter before any rows exist.
             addressAdapter.setConfSaveClick(id, Type.DEALS);
@@ -153,7 +166,7 @@
                 // Both callbacks are empty, so whether the click record succeeds or fails has no
                 // effect on the screen.
                 view.findViewById(R.id.web).setOnClickListener(v -> {
-                    ViewUtils.website(getActivity(), item.optString("website"));
+                    ViewUtils.website(getActivity(), website);
 
                     new AsyncHttpClient(getActivity()) {
                         @Override
@@ -178,15 +191,24 @@
             // `getJSONArray` throws when "tags" is absent. By then the description, website and
             // category are already set, so only the tags are lost.
             jsonArray = item.getJSONArray("tags");
+            int tagCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.optJSONObject(i);
 
-                tag.addView(ViewUtils.getTagView(getActivity(), new Tag(1, jsonObject.optString("name"))));
-            }
-
-            // Tag views are added before this check, so the section appears only when at least one
-            // tag was added.
-            if (jsonArray.length() > 0) {
+                // Entries that are not objects, or that carry no name, would otherwise crash the
+                // screen or add an empty tag, so they are skipped.
+                String name = optText(jsonObject, "name");
+                if (name.equals("")) {
+                    continue;
+                }
+
+                tag.addView(ViewUtils.getTagView(getActivity(), new Tag(1, name)));
+                tagCount++;
+            }
+
+            // Only tag views that were actually added are counted, so the section appears only
+            // when at least one tag was added.
+            if (tagCount > 0) {
                 view.findViewById(R.id.tags_layout).setVisibility(View.VISIBLE);
             }
 
@@ -203,14 +225,20 @@
             for (int i = 0; i < length; i++) {
                 jsonObject = jsonArray.optJSONObject(i);
 
-                // Latitude and longitude are read as strings, not numbers.
+                // An entry that is not an object is skipped instead of crashing the screen.
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // Latitude and longitude are read as strings, not numbers. JSON nulls become empty
+                // strings rather than the text "null".
                 locationList.add(new Location(
                         jsonObject.optInt("id"),
-                        jsonObject.optString("latitude"),
-                        jsonObject.optString("longitude"),
-                        jsonObject.optString("email"),
-                        jsonObject.optString("phone"),
-                        jsonObject.optString("full_address"))
+                        optText(jsonObject, "latitude"),
+                        optText(jsonObject, "longitude"),
+                        optText(jsonObject, "email"),
+                        optText(jsonObject, "phone"),
+                        optText(jsonObject, "full_address"))
                 );
             }
 
@@ -227,20 +255,26 @@
 
         try {
             jsonArray = new JSONArray(getArguments().getString("photos", ""));
-            if (jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not objects, or whose "photo" is missing, empty or null, are
+                // skipped instead of crashing or adding a broken thumbnail.
+                String url = optText(jsonArray.optJSONObject(i), "photo");
+                if (url.equals("")) {
+                    continue;
+                }
+
+                // A value starting with "http" (which covers https too) is used as a full URL.
+                // Anything else is a relative name, passed with the uploads base to the
+                // two-argument `Photo` constructor.
+                if (url.startsWith("http")) photoList.add(new uz.geekpro.gallery.util.Photo(url));
+                else
+                    photoList.add(new uz.geekpro.gallery.util.Photo("http://backend.example/uploads/venues/", url));
+            }
+
+            // The grid is shown and notified only when at least one photo was added; otherwise it
+            // stays hidden.
+            if (photoList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.optJSONObject(i).optString("photo");
-                    // A value starting with "http" (which covers https too) is used as a full URL.
-                    // Anything else is a relative name, passed with the uploads base to the
-                    // two-argument `Photo` constructor.
-                    if (url.startsWith("http")) photoList.add(new uz.geekpro.gallery.util.Photo(url));
-                    else
-                        photoList.add(new uz.geekpro.gallery.util.Photo("http://backend.example/uploads/venues/", url));
-                }
-
-                // The notify runs only when at least one photo was added; otherwise the grid stays
-                // hidden.
                 photosAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
